The ongoing/ended course flag only ever shows the labels baked into its layout, and the text views behind them are private. A screen cannot show something like a course count on either part. Callers should be able to set each part's label, from a string or a string resource, and keep it through later selection changes.

The view inflates its layout and caches, for each part, a selected text view and an unselected text view. `updateTab` decides which of the two is visible; the other stays INVISIBLE. The only public surface is `updateTab` and the two container getters. The course detail screen reaches this view through data binding as `mTabLearnCurriculumFlagView`, so it has no way to get at the inner text views. Whatever the layout says is what the user sees.

Each part has two text views showing the same label, one styled as selected and one as unselected. Any label change has to write both of them. Otherwise the wrong text appears as soon as `updateTab` flips the state. That is why the setter belongs inside this class and not in the caller. Exposing the four text views through getters would push the "keep both in sync" rule onto every caller, and it would invite mismatches.

I will add a method that takes the ongoing label and the ended label and writes each to its selected and unselected views. I will also add an overload that takes two `@StringRes` ids and resolves them with `getContext().getText`, because a screen usually starts from a resource. `StringRes` comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so the import is the only other change. Passing null behaves as `TextView.setText` does and leaves that part empty.

Visibility is untouched: a label set before or after `updateTab` shows in whichever view that call made visible. For example, calling `setTabTexts("Ongoing (3)", "Ended")` and then `updateTab(true)` shows "Ongoing (3)" in the unselected ongoing view and "Ended" in the selected ended view. Calling `updateTab(false)` afterwards shows "Ongoing (3)" in the selected ongoing view, with no stale layout text. A test should set texts, toggle `updateTab` both ways, and check that the selected and unselected views of each part always hold the same string.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.synolor.xinghuoxue.R;
 
@@ -103,6 +104,21 @@
         return ingCurriculumFlagCL;
     }
 
+    /**
+     * Sets the labels of both parts. Each part has a selected and an unselected text view, so the
+     * label is written to both and stays correct whichever state updateTab picks.
+     */
+    public void setTabTexts(CharSequence ingText, CharSequence endText) {
+        ingSelectedText.setText(ingText);
+        ingUnselectedText.setText(ingText);
+        endSelectedText.setText(endText);
+        endUnselectedText.setText(endText);
+    }
+
+    public void setTabTexts(@StringRes int ingTextRes, @StringRes int endTextRes) {
+        setTabTexts(getContext().getText(ingTextRes), getContext().getText(endTextRes));
+    }
+
     public void updateTab(boolean isEnding) {
         // Hidden views use INVISIBLE so they keep their space and the parts do not shift. For
         // isEnding true the ended part shows its selected text and icon while the ongoing part
